Callers that move Source into or out of the storage upgrade have no way to learn beforehand how much an add or removal will actually move. The result depends on the transfer mode, the 1000-per-call limit and the free room, and the methods return the new stored total rather than the amount moved. We want a way to ask how much a given add or removal would move, and how much room is left, without changing anything. Adding to a storage whose capacity reaches the integer maximum must also never wrap around and wipe the stored Source.

Today `addSource` and `removeSource` each work out the amount to move inline. `addSource` takes `Math.min(amount, getTransferRate())` and hands `getSource() + accepted` to `setSource`, which clamps it into range. `removeSource` does the same with a subtraction. Both return the resulting total, and a refused call returns the unchanged total. So a caller that wants to know how much would move, or how much moved, has to repeat the mode check, the per-call limit and the capacity arithmetic itself. That duplicates logic the wrapper already owns, and it breaks silently if that logic changes. The Source link probably hands its surplus to `addGeneratedSource` and has the same blind spot about how much room is left.

The inline arithmetic has a second problem. Capacity can be `Integer.MAX_VALUE`. Take 2147483147 stored (500 below that capacity) and 3000 offered. `canAcceptSource` passes, `accepted` is 1000, and `getSource() + accepted` overflows in int arithmetic to -2147483149 before `Math.clamp` ever sees it. The clamp then turns that into 0, so the stored Source is wiped. `addGeneratedSource` has the same flaw with `getSource() + Math.max(0, amount)`.

I want to give the class three queries: the free room, the amount an add would accept, and the amount a removal would provide. Then I route `addSource` and `removeSource` through the last two. Making the queries the single source of truth means the preview and the real call cannot disagree. Capping the accepted amount at the free room before adding also removes the overflow, because the sum can then never exceed the capacity. One alternative is to compute in long and clamp afterwards. That would fix the overflow, but it would not give callers the preview they are missing. The approach I'm taking handles both with the same few lines.

`getRemainingCapacity` returns `Math.max(0, getMaxSource() - getSource())`. Both operands are non-negative, so the difference cannot overflow. The `max` covers a capacity that has shrunk below the stored amount. `getAcceptableSource` returns 0 when the amount is not positive or `canAcceptSource` refuses. Otherwise it returns the smallest of the amount, the transfer rate and the free room. `getProvidableSource` mirrors this with `canProvideSource` and the stored amount in place of the free room.

I need to check that the totals stay the same. With 9500 stored, capacity 10000 and 3000 offered, the old code clamps 10500 down to 10000. The new code accepts 500 and stores 10000. With 500 stored and 1500 removed, the old code clamps -500 up to 0, and the new code removes 500 and gives 0. When the stored amount sits above a shrunk capacity, say 12500 against 10000, `canAcceptSource` is false, so `addSource` still returns 12500 untouched. A removal of 100 still goes through `setSource(12400)`, which still trims to 10000. Whenever the amount is positive and the mode check passes, the preview is at least 1. So testing for a zero preview covers exactly the old refusal path. The existing expectations still hold: `addSource(1500)` on an empty 10000 store returns 1000, and `removeSource(1500)` from 1000 returns 0.

`addGeneratedSource` keeps ignoring the mode and the per-call limit. It now adds `Math.min(Math.max(0, amount), getRemainingCapacity())`. When the room is 0 because the capacity shrank, it still calls `setSource` with the current amount, so the trim-on-write behaviour stays. The return value is still the new total. `consumeStoredSource` already subtracts at most what is stored and cannot overflow, so I leave it alone.

Two comments need to change. The example in `addSource` currently says 1000 is accepted and then clamped. That becomes false, so I restate it as 500 being accepted, the limit cut down to the room left. The class header should mention the new previews next to the 1000-per-call rule. No stored components, modes or saved data change.

A test should pin down these cases:
- The previews match the actual movement in each transfer mode.
- Both previews return 0 for zero or negative amounts.
- The preview is limited by the free room near the top and by the stored amount near the bottom.
- With capacity at `Integer.MAX_VALUE` and 500 of room left, `addSource(3000)` and `addGeneratedSource(3000)` both yield exactly `Integer.MAX_VALUE` instead of 0.

@@ -2,7 +2,8 @@
  * Keeps Ars Nouveau Source on the upgrade stack's data components and exposes it as an
  * ISourceTile, whose capacity comes from the item's multiplier-based calculation. The transfer
  * mode, also stored on the stack, controls outside adds and removals, and each such call moves at
- * most 1000. Generated and consumed amounts ignore both the mode and that limit. Every change goes
+ * most 1000; getAcceptableSource and getProvidableSource report beforehand how much such a call
+ * would move. Generated and consumed amounts ignore both the mode and that limit. Every change goes
  * through setSource, which clamps the amount and saves only when it differs. On server ticks of a
  * placed storage, an inner provider records the level, position and tick and is registered with
  * SourceManager.
@@ -51,6 +52,11 @@
 		return TRANSFER_RATE;
 	}
 
+	public int getRemainingCapacity() {
+		// Never negative, even when the stored amount is above a capacity that has since shrunk.
+		return Math.max(0, getMaxSource() - getSource());
+	}
+
 	@Override
 	public boolean canAcceptSource() {
 		return getTransferMode() != SourceTransferMode.OUTPUT && getSource() < getMaxSource();
@@ -86,22 +92,34 @@
 		return clamped;
 	}
 
+	public int getAcceptableSource(int amount) {
+		// How much of the offered amount the next addSource call would store, without storing it.
+		// This is 0 whenever addSource would refuse.
+		if (amount <= 0 || !canAcceptSource()) {
+			return 0;
+		}
+
+		return Math.min(Math.min(amount, getTransferRate()), getRemainingCapacity());
+	}
+
 	@Override
 	public int addSource(int amount) {
 		// Refused calls return the unchanged stored total, matching the other paths, which return
 		// the new total rather than the amount moved.
-		if (amount <= 0 || !canAcceptSource()) {
+		int accepted = getAcceptableSource(amount);
+		if (accepted == 0) {
 			return getSource();
 		}
 
-		// With 9500 stored, capacity 10000 and 3000 offered, 1000 is accepted, and setSource
-		// clamps 10500 down to 10000 and returns it.
-		int accepted = Math.min(amount, getTransferRate());
+		// With 9500 stored, capacity 10000 and 3000 offered, 500 is accepted: the 1000 limit is cut
+		// to the room left, so the sum can neither pass the capacity nor overflow.
 		return setSource(getSource() + accepted);
 	}
 
 	public int addGeneratedSource(int amount) {
-		return setSource(getSource() + Math.max(0, amount));
+		// Capped at the room left so the sum cannot overflow; setSource still trims an amount above
+		// a shrunk capacity.
+		return setSource(getSource() + Math.min(Math.max(0, amount), getRemainingCapacity()));
 	}
 
 	public int consumeStoredSource(int amount) {
@@ -112,12 +130,22 @@
 		return consumed;
 	}
 
+	public int getProvidableSource(int amount) {
+		// How much the next removeSource call would take, without taking it. This is 0 whenever
+		// removeSource would refuse.
+		if (amount <= 0 || !canProvideSource()) {
+			return 0;
+		}
+
+		return Math.min(Math.min(amount, getTransferRate()), getSource());
+	}
+
 	public int removeSource(int amount) {
-		if (amount <= 0 || !canProvideSource()) {
+		int removed = getProvidableSource(amount);
+		if (removed == 0) {
 			return getSource();
 		}
 
-		int removed = Math.min(amount, getTransferRate());
 		return setSource(getSource() - removed);
 	}
 
